Composing a splash message bubble does more work than it needs to. Whenever a bubble is recomposed, for example because its message text changes, it builds its enter and exit transitions, width limit, rounded shape and modifier chain again, although nothing they depend on has changed. Every new bubble also creates its own copies of the parts that are identical for all bubbles. Please stop this repeated allocation so that updating messages stays cheap. The look, the animation and the corner radii for each status must stay as they are, and a theme change must still take effect.

A bubble has two kinds of input. One kind never varies: the 300.dp width cap, the downward expand combined with a fade on enter, and the fade on exit. The other kind varies with `status` and the theme: the corner radii, the background colour and the small spacing. The present code treats both alike and builds everything inline in the composable. A recomposition triggered only by a new `message` therefore recreates all of it, although none of these objects depends on the text.

The invariant part is the simplest. `expandVertically(expandFrom = Alignment.Top) + fadeIn()` allocates several objects on each call, including the default animation specs and the combined transition, and `fadeOut()` and `widthIn` add more. None of them reads the theme or a parameter, so they can be file-level private values shared by all bubbles. Sharing is safe because transitions and modifiers of this kind are immutable descriptions, while each `AnimatedVisibility` still receives its own `visibleState`. A `remember` inside the composable would help on recomposition, but each new bubble would still pay for its own copies.

The themed part cannot move to file level, because `AppTheme` values have to be read during composition. There I use `remember` with keys. The shape is keyed on the top-start radius, the end radius and the small spacing, and the modifier chain is keyed on that shape, the background colour and the small spacing. I read every theme value into a local before the `remember` blocks, since their lambdas may not make composable calls and the `AppTheme` getters are probably composable.

I considered keying on `status` and the spacing object instead. That would tie correctness to how the spacing type implements equality, which I would have to check. Keying on the actual radii is safer: whatever makes a radius differ also makes its key differ. It also suits the branches, which only ask whether `status` is 0. Keeping the shape and the modifier in separate `remember` calls leaves each with three keys, so both use a fixed-arity overload rather than the vararg one.

Take `status` 0 with the message changing from "Loading" to "Ready". Today the second composition builds a new `RoundedCornerShape` with radii m, m, m and s, then a new chain of bottom padding, background and inner padding around it. With the keyed version, the radii, the colour and the spacing compare equal, so the same shape and the same modifier instance come back, and only the text passed to `Text` differs.

Now take `status` going from 0 to 1 with the same message. The radii become s, xs, xs and s. As long as the theme gives m, s and xs different values, the shape keys differ, so a new shape is built, and the modifier is rebuilt because its shape key changed. Going from 1 to 2 takes the same branch both times, so nothing is rebuilt. A theme change that alters only the background colour keeps the shape and rebuilds just the modifier.

While I touch the radii, I also read `AppTheme.dimens.spacing` once instead of going through `AppTheme` for the two radii, the bottom padding and the bottom-start corner separately. The order of the chain has to survive: bottom padding first, so the gap stays outside the coloured shape, then the background, then the 14.dp by 6.dp inner padding. The gain is limited to composition. The expand and fade frames probably run in layout and drawing without recomposing the content, so I do not expect the animation itself to get cheaper.

Tests should guard behaviour rather than allocation counts. A screenshot test for `status` 0 and 1 would pin the corners and the outer gap. A second test should change `status` on a bubble that is already displayed, and another should switch the theme colours, because a missing key would show up there as a stale shape or background. A long message should still wrap within 300.dp.

@@ -24,6 +24,11 @@
 import androidx.compose.ui.unit.dp
 import uikit.theme.AppTheme
 
+// These depend on neither the parameters nor the theme, so all bubbles share one instance of each
+private val BubbleWidthModifier = Modifier.widthIn(min = 0.dp, max = 300.dp)
+private val BubbleEnterTransition = expandVertically(expandFrom = Alignment.Top) + fadeIn()
+private val BubbleExitTransition = fadeOut()
+
 @Composable
 internal fun SplashMessageItem(status: Int, message: String) {
     val visibleState = remember {
@@ -33,35 +38,33 @@
 
     AnimatedVisibility(
         visibleState = visibleState,
-        modifier = Modifier.widthIn(min = 0.dp, max = 300.dp),
-        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
-        exit = fadeOut()
+        modifier = BubbleWidthModifier,
+        enter = BubbleEnterTransition,
+        exit = BubbleExitTransition
     ) {
+        val spacing = AppTheme.dimens.spacing
+        val smallSpacing = spacing.s
         // Corner radii of the message bubble depend on the status
-        val topStartRadius = if (status == 0) {
-            AppTheme.dimens.spacing.m
-        } else {
-            AppTheme.dimens.spacing.s
-        }
+        val topStartRadius = if (status == 0) spacing.m else smallSpacing
         // For status 0, top-start, top-end and bottom-end are all m. For any other status, e.g. 1,
         // top-start is s and both end corners are xs. Bottom-start is always s.
-        val endRadius = if (status == 0) {
-            AppTheme.dimens.spacing.m
-        } else {
-            AppTheme.dimens.spacing.xs
+        val endRadius = if (status == 0) spacing.m else spacing.xs
+        // Keyed on the radii, so a change of message alone reuses the shape and the modifier below
+        val bubbleShape = remember(topStartRadius, endRadius, smallSpacing) {
+            RoundedCornerShape(topStartRadius, endRadius, endRadius, smallSpacing)
         }
+        val bubbleColor = AppTheme.colors.background.secondary
 
         // The outer bottom padding comes before background, so the s gap lies outside the bubble.
         // The 14/6 dp padding after it sits inside the coloured shape around the text.
         Text(
             text = message,
-            modifier = Modifier
-                .padding(bottom = AppTheme.dimens.spacing.s)
-                .background(
-                    AppTheme.colors.background.secondary,
-                    RoundedCornerShape(topStartRadius, endRadius, endRadius, AppTheme.dimens.spacing.s)
-                )
-                .padding(horizontal = 14.dp, vertical = 6.dp),
+            modifier = remember(bubbleShape, bubbleColor, smallSpacing) {
+                Modifier
+                    .padding(bottom = smallSpacing)
+                    .background(bubbleColor, bubbleShape)
+                    .padding(horizontal = 14.dp, vertical = 6.dp)
+            },
             color = AppTheme.colors.text.secondary,
             style = AppTheme.typography.caption
         )
